When this test fails, its failures say little. If "Next" does not bring up the detail step, the test stops with a bare NullPointerException. The checks on the saved voucher print only expected and actual values, without naming the field. Failures should say which step or field went wrong.

After tapping "Next", the test looks up `R.id.content_frame` and hands that view straight to `click`, `type` and `text`. If the detail step never appears, `detail` is null. The failure then probably shows up as a NullPointerException inside the `Screens` helpers, with nothing pointing back to the "Next" step. The assertions that follow carry no messages either. A failing `assertEquals(1, saved.size())` reports only "expected:<1> but was:<2>". The amount, description and flex1 checks fail the same way, so the reader has to map line numbers back to fields by hand.

I want to fail fast with a named cause when the detail view is missing, and to give each assertion a short label. An `assertNotNull` with a message right after the lookup is the direct way to do this. I could wrap the helper calls in try/catch, but that would hide where the null came from. Adding null checks inside `Screens` would touch shared code that other tests probably use. All the labels go through the message overloads of `assertEquals` already in `org.junit.Assert`. The only new import is `assertNotNull`, from the same class as `assertEquals`.

I also pull `saved.get(0)` into a local `voucher` so the three field checks read plainly. No check is loosened. The expected values stay the same: "Market Street", 1, -75 with delta 0.001, "team lunch" and "Market Street". The amount check still resolves to the double overload, now with a message. The steps through the place picker and the finish button stay in the same order.

Two examples. If "Next" leaves no `content_frame` view, the test currently fails with a NullPointerException from `click`. With the change it fails with "\"Next\" did not bring up the detail step under content_frame". If two vouchers end up saved, the failure currently reads "expected:<1> but was:<2>". With the change it reads "number of saved vouchers expected:<1> but was:<2>". A correct run passes exactly as before.

@@ -12,6 +12,7 @@
 import static com.jallanex.hk.money.Screens.text;
 import static com.jallanex.hk.money.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,19 +62,22 @@
         click(form, R.id.tv_next);
 
         View detail = screen.findViewById(R.id.content_frame);
+        assertNotNull("\"Next\" did not bring up the detail step under content_frame", detail);
         click(detail, R.id.rl_places);
         type(detail, R.id.et_place, "Market Street");
         click(detail, R.id.btn_done);
-        assertEquals("Market Street", text(detail, R.id.tv_place));
+        assertEquals("place shown after the place picker closes",
+                "Market Street", text(detail, R.id.tv_place));
         type(detail, R.id.et_description, "team lunch");
         click(detail, R.id.btn_finish);
 
         List<Hkb_voucher> saved = SugarRecord.listAll(Hkb_voucher.class);
-        assertEquals(1, saved.size());
+        assertEquals("number of saved vouchers", 1, saved.size());
+        Hkb_voucher voucher = saved.get(0);
         // The typed 75 is saved as -75, with the expense sign.
-        assertEquals(-75, saved.get(0).getVch_amount(), 0.001);
-        assertEquals("team lunch", saved.get(0).getDescription());
+        assertEquals("saved amount", -75, voucher.getVch_amount(), 0.001);
+        assertEquals("saved note", "team lunch", voucher.getDescription());
         // The place is stored in the flex1 field.
-        assertEquals("Market Street", saved.get(0).getFlex1());
+        assertEquals("saved place (flex1)", "Market Street", voucher.getFlex1());
     }
 }
